Wild gardens are rare far beyond what their rates suggest. Every cluster picks its height at random somewhere between 30 and 129, and tries stay within 3 blocks of it, so most clusters end up floating in the air or buried in the ground and place nothing. Water gardens are worse off: all their tries sit at one height, so they only appear when that height happens to be one block above the water. Gardens should instead be tried on the actual ground surface, and water gardens on the water surface, so that the configured rates lead to visible gardens.

Every land generator (berry, desert, grass, gourd, ground, herb, leafy, mushroom, stalk, textile, tropical) currently builds a cluster the same way. It draws `randPosX` within the 16x16 area, then a centre height `randPosY = 30 + random.nextInt(100)`, then `randPosZ`. Each of the 8 tries then adds `random.nextInt(4) - random.nextInt(4)` to that height. A try only places a block when `func_147437_c` passes at that height and the garden block's own `func_149705_a` check accepts the spot. That check probably wants fitting ground directly underneath. So a try only succeeds when its height is exactly one block above the ground in its column. The height is a blind guess over a 100-block range.

Take a plains column whose top grass block is at height 70. The spot a garden needs is 71. A cluster can only reach 71 if its centre lands in 68..74, which is 7 of the 100 possible centres. Even then, only the tries whose offset comes out exactly right hit it. The offset has a triangular -3..+3 distribution, so the exact value has about a 1 in 4 to 1 in 16 chance. Nearly every cluster is wasted. The configured rate is therefore a poor guide to what players see, and raising it mostly burns random draws and block lookups.

The water generator is a sharper case of the same flaw. Its comment already says Y stays at the centre height and every try needs water at `randPosY - 1`. For a lake or ocean whose top water block is at 62, only a centre of exactly 63 works. That is 1 of 100 centres per cluster, so water gardens are close to non-existent.

The fix I want is to stop guessing the height and read it from the column each try lands in. I draw the X and Z offsets as before. Then I ask the world for the surface height at `posX, posZ` and try exactly there. For land types I use `func_72825_h`. As I understand it, this is the top solid-or-liquid search: it walks down from the top of the column, skips blocks whose material does not block movement, and also skips leaves and foliage. It then returns the height just above the first block that stops it. For the plains column this gives 71. Under a forest canopy it skips the leaves and lands on the forest floor. That matters for the leafy and herb types, which probably favour wooded biomes.

That same search probably treats water as non-blocking, so over a lake it would fall through to the lake bed. That is useless for water gardens. For those I use `func_72976_f`, the height-map value. Water stops light, so I expect the height map over open water to be the first air block resting on the surface. For the top water block at 62 this gives 63, and the existing water test then looks at 62. To keep that test correct, it has to read `posY - 1` instead of `randPosY - 1`. Once `randPosY` is gone, the old index no longer means anything. The existing comment already warned that the test and the height must move together.

I wrap each lookup in its own small private helper: one for the solid-ground search and one for the water-surface height. The two rules are different on purpose. Naming them keeps the eleven land generators from each repeating a bare SRG call, and keeps the water generator's choice visible. Any later tuning of the surface rule, such as an extra condition, can then be made in one place. I keep it to two one-line helpers instead of merging all eleven land generators into one parameterised method. The public `generateXForChunk` methods stay as they are, each with its own loop, and this change stays about where a try lands, not about the file's shape.

I considered keeping a small vertical jitter around the surface, but it would only bring back the misses this change removes. Each try now stands on its own column's surface, so a cluster on a slope still follows the slope. I also considered clamping the result to the old 27..132 window. That window was only a side effect of the random centre, not a rule anyone configured, so I drop it. Mountains above 132 can now get gardens.

The mushroom type is the one whose meaning shifts most. Its javadoc mentions the shared 30 to 129 centre heights. With random heights a mushroom cluster could, by luck, land on an open cave floor below the surface. With the solid-ground search it only tries the top of each column. I think that is right for a wild garden meant to be found. Whether mushroom gardens accept surface ground is left to `blockMushroomGarden`'s check, as before. I rewrite that javadoc so it no longer claims the fixed height range.

The random stream changes, and several comments describe it. A land cluster used to take 3 draws for its centre and 6 per try, so 51 draws with 8 tries. Now it takes 2 for the centre and 4 per try, so 34 draws. A water cluster goes from 15 draws to 14. The surface lookups draw nothing, so the number of draws still depends only on the rate and not on how many tries succeed. The grass generator's comment states that property and must be corrected to the new counts. The class-level note that later types depend on draws made by earlier ones still holds. With the same seed, gardens end up at different spots than before. That only affects newly generated chunks, and nothing stored depends on it.

Posy now depends on `posZ`, so I compute it after the Z offset instead of between X and Z. This also changes the order of draws within a try from X, Y, Z to X, Z, which is harmless. In the berry generator, the comments on centre heights 30 to 129 and on the narrower vertical spread become false. I replace them with one that explains the height now comes from the column. The javadoc above that method gets a short clause saying each try stands on its own column's surface.

Tries still reach up to 30 blocks past the chunk corner, into the neighbouring chunks in positive X and Z. The existing `func_147437_c` call already reads those columns, so asking for their surface height adds no new kind of chunk access. Population probably only runs once those neighbours exist, so the height map should be filled in there. If a column has nothing solid at all, the solid-ground search probably returns a negative height. Then the air test passes, but the garden block's own check should fail on an empty block below. For water, the `Blocks.field_150355_j` test rejects it, since the block below is not water.

Edge cases on the water side stay as they were. Ice also stops the height map, so a frozen lake yields a spot above ice and the water test rejects it. A lily pad occupies the surface spot, so `func_147437_c` rejects it. Flowing water is still not matched, because the test compares against the same block as before. On the land side, tall grass is foliage, so the search probably returns the height of the tall grass itself. That spot is not air, so the try fails as it would have before if it had landed there.

A test should pin down three things. On a flat world with grass at 70, every land try for a type whose block accepts grass is attempted at 71, and none at any other height. Over a flat sheet of water with its top at 62, every water try is attempted at 63 and tests 62. A zero rate still skips the type entirely, which is unchanged because the rate test in `generate` comes first. A further check should confirm that a cluster straddling a step in the terrain places blocks at both heights.

@@ -119,9 +119,30 @@
 	}
 
     /**
+     * Height of the block just above the top solid ground in the column at x, z, used by every
+     * land garden type. The search skips leaves and plants, so under a tree it gives the forest
+     * floor; whether a garden actually fits there is still up to the world test and the garden
+     * block's own check.
+     */
+    private static int findGardenSurface(World world, int x, int z)
+    {
+        return world.func_72825_h(x, z);
+    }
+    
+    /**
+     * Height-map value of the column at x, z, used by water gardens. Water stops the height map,
+     * so over open water this is the air block resting on the water surface, while the
+     * solid-ground search above would pass through the water down to its bed.
+     */
+    private static int findWaterSurface(World world, int x, int z)
+    {
+        return world.func_72976_f(x, z);
+    }
+    
+    /**
      * x and z are block coordinates of the chunk's minimum corner, already multiplied by 16, plus
      * 8. Each cluster picks a random center in the 16x16 column from there and scatters tries
-     * around it.
+     * around it; every try stands on the surface of its own column.
      */
     public static void generateBerryGardenForChunk(World world, Random random, int x, int z)
     {
@@ -130,9 +151,6 @@
         for (int i = 0; i < HarvestCraftGECOGameData.BerryGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            // Centers fall between heights 30 and 129; with the vertical offset below, tries reach
-            // heights 27 to 132.
-            int randPosY = 30 + random.nextInt(100);
             int randPosZ = z + random.nextInt(16);
             
             for (int l = 0; l < 8; l++)
@@ -141,10 +159,11 @@
             	// Attempts can land up to 7 blocks from the center: for chunk 2 (x = 40) the
             	// centers span 40 to 55, and attempts span 33 to 62, inside chunks 2 and 3.
             	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                // The vertical spread is narrower than the horizontal one: nextInt(4) - nextInt(4)
-                // gives -3 to +3, so a cluster stays near one layer of terrain.
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                // The height is not drawn from random but read from the column the try lands in,
+                // so a cluster follows the terrain across slopes and every try starts on top of
+                // the ground instead of in the air or inside it.
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 // The && short-circuits, so the garden block's own check, and the ItemStack of one
                 // item with metadata 0 that it gets along with side 0, are only evaluated where
@@ -171,7 +190,6 @@
         for (int i = 0; i < HarvestCraftGECOGameData.DesertGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
             int randPosZ = z + random.nextInt(16);
             
             for (int l = 0; l < 8; l++)
@@ -180,8 +198,8 @@
             	// chunk corner on both axes, inside this chunk or its neighbours in the positive X
             	// and Z directions.
             	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockDesertGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockDesertGarden, 1, 0)))
                 {
@@ -199,16 +217,16 @@
         for (int i = 0; i < HarvestCraftGECOGameData.GrassGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            // Each call draws exactly three values here per cluster, then six per try, so the
-            // number of draws depends only on the rate, not on how many tries succeed.
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            // Each call draws exactly two values here per cluster, then four per try; the surface
+            // search draws nothing, so the number of draws depends only on the rate, not on how
+            // many tries succeed.
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockGrassGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockGrassGarden, 1, 0)))
                 {
@@ -226,14 +244,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.GourdGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 // Any support or neighbour rule for gourds lives in blockGourdGarden's own check;
                 // this method only adds the first world test.
@@ -253,14 +270,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.GroundGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockGroundGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockGroundGarden, 1, 0)))
                 {
@@ -278,14 +294,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.HerbGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockHerbGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockHerbGarden, 1, 0)))
                 {
@@ -303,14 +318,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.LeafyGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockLeafyGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockLeafyGarden, 1, 0)))
                 {
@@ -322,22 +336,22 @@
     
     /**
      * Same cluster pattern, driven by MushroomGardenGenRate and placing blockMushroomGarden; it
-     * uses the same 30 to 129 center heights as the other types, and any rule about surroundings
-     * is left to the block's own check.
+     * uses the same surface search as the other land types, so it only tries the top solid
+     * ground of each column and never cave floors below it, and any rule about surroundings is
+     * left to the block's own check.
      */
     public static void generateMushroomGardenForChunk(World world, Random random, int x, int z)
     {
         for (int i = 0; i < HarvestCraftGECOGameData.MushroomGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockMushroomGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockMushroomGarden, 1, 0)))
                 {
@@ -355,14 +369,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.StalkGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockStalkGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockStalkGarden, 1, 0)))
                 {
@@ -380,14 +393,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.TextileGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockTextileGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockTextileGarden, 1, 0)))
                 {
@@ -405,14 +417,13 @@
         for (int i = 0; i < HarvestCraftGECOGameData.TropicalGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
-            int randPosZ = z + random.nextInt(16);
-            
-            for (int l = 0; l < 8; l++)
-            {
-            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            int randPosZ = z + random.nextInt(16);
+            
+            for (int l = 0; l < 8; l++)
+            {
+            	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posY = findGardenSurface(world, posX, posZ);
                 
                 if (world.func_147437_c(posX, posY, posZ) && HCBlocks.blockTropicalGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockTropicalGarden, 1, 0)))
                 {
@@ -423,15 +434,15 @@
     }
     
     /**
-     * Differs from the other generators in three ways: 3 tries per cluster instead of 8, no
-     * vertical offset, and an extra test that the block below each try is water.
+     * Differs from the other generators in three ways: 3 tries per cluster instead of 8, a height
+     * taken from the column's height map instead of the solid-ground search, and an extra test
+     * that the block below each try is water.
      */
     public static void generateWaterGardenForChunk(World world, Random random, int x, int z)
     {
         for (int i = 0; i < HarvestCraftGECOGameData.WaterGardenGenRate; i++)
         {
             int randPosX = x + random.nextInt(16);
-            int randPosY = 30 + random.nextInt(100);
             int randPosZ = z + random.nextInt(16);
             
             // With only 3 tries, each water cluster places at most 3 blocks, so a rate of 2 gives
@@ -439,16 +450,14 @@
             for (int l = 0; l < 3; l++)
             {
             	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                // Y stays at the center height, so every try in a cluster tests the same layer;
-                // with a center at height 70, each try needs water at height 69, and no other
-                // height is tried. The test below reads randPosY - 1, which equals posY - 1 only
-                // while posY is unchanged from the center, so adding a vertical offset here would
-                // also require changing that index.
-                int posY = randPosY;
-                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+                // Each try reads its own column: over water whose top block is at height 62 the
+                // height map gives 63, and the test below looks at posY - 1 for the water itself,
+                // so a cluster spanning a shore tests the surface and the bank at their own heights.
+                int posY = findWaterSurface(world, posX, posZ);
                 
                 // Water gardens only go on air directly above a water block
-                if (world.func_147437_c(posX, posY, posZ) && world.func_147439_a(posX, randPosY - 1, posZ) == Blocks.field_150355_j && HCBlocks.blockWaterGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockWaterGarden, 1, 0)))
+                if (world.func_147437_c(posX, posY, posZ) && world.func_147439_a(posX, posY - 1, posZ) == Blocks.field_150355_j && HCBlocks.blockWaterGarden.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(HCBlocks.blockWaterGarden, 1, 0)))
                 {
                     // Only reached when the first world test, the water test and the garden
                     // block's own check all pass, in that order.
